The login screen remembers nothing about SMS codes it has already sent. If someone requests a code, leaves the screen, comes back and asks again for the same number, a second message goes out at once and the one-minute wait starts over, although the first code may still be on its way. Within that minute, asking again for the same number should send nothing and should show the countdown from where it really stands. Other numbers are unaffected. Once a code has been used to log in, the next request for that number should go through immediately.

Today code(phone) goes straight to mModel.getCode(phone) on every call. On success it hands the data to mRootView.code and starts an interval that emits 0 to 59, then calls codeStatus(true). The wait therefore exists only as that running subscription. Nothing records which number a code went to, or when. The class comment says as much: the subscription is the only state, and onDestroy disposes it.

That is the cause of the gap. LoginActivity is a BaseActivity<LoginPresenter>, so each opening of the screen probably gets its own presenter, and leaving the screen ends the countdown. The next presenter has no idea that a message went out ten seconds ago. A smaller weakness sits in the same lines: a second successful request overwrites mCountDown without disposing the earlier one, so two countdowns can tick into the view and only the later one can still be disposed.

The record has to outlive one presenter, so I keep it in a static map from phone number to the moment the request succeeded. A single pair of last phone and last time would be simpler, but asking for number A, then B, then A again would forget A. The map holds one small entry per number typed in this process and is never written to disk. After a process restart the behaviour is what it is now, which I accept for a courtesy wait.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait or cancel it. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

The check belongs at the top of code, because that is the call the view already makes, so it needs no new entry point. When the wait is still running, the countdown starts at the elapsed second and the method returns before any request. I do not call mRootView.code in that case, since no new data has arrived. Whether the view also uses that callback to disable its button still has to be checked. If it does, the button merely stays tappable, and another tap lands in the same branch and sends nothing.

The view already understands codeTime as a value running from 0 to 59, so a resumed countdown should feed it the later part of that same range. Observable.intervalRange does this directly: it takes a starting value and a count. With start 0 and count 60 it gives the same sequence as the present interval with take(60), including completion right with the last value. One helper can then serve both the fresh and the resumed case, and it disposes any earlier countdown first, which also removes the double ticking.

The boundary needs care. The last tick, 59, comes about 59 seconds after the start, and codeStatus(true) follows at once. If I held requests back for a full 60 seconds, a tap in that final second would hit a button that has just been released and would send nothing. So the wait applies only while the elapsed whole seconds are below 59, which matches the moment the view is told that it may ask again.

Take 13800000000 with a code sent at 100000 ms. A second call at 120500 ms today makes another request and, on success, counts from 0 again. With the change, 20 whole seconds have passed, so no request is made and the view receives 20 to 59, which is 40 ticks, then codeStatus(true). At 158900 ms the elapsed value is 58, so it receives 58 and 59. At 159200 ms it is 59, so a normal request goes out. A different number at 120500 ms has no entry and is requested as before.

Login has to take part too. After a successful login with an SMS code that code is probably spent, so someone who logs out and returns within the minute needs a new one. I drop the entry when isPhone is true and the result is a success. A password login leaves it alone because no code was used, and a failed code login leaves it alone because the message may still be good.

A test should pin down that a repeat call inside the wait never reaches getCode, that the first resumed tick equals the elapsed seconds, that 58 resumes while 59 requests, that a second presenter sees the first one's record, and that only a successful SMS login clears it. It should also cover an unsuccessful getCode result, which must record nothing. The map is a plain HashMap because code is called from the screen and the results touch the view, so both probably run on the main thread. The comments about state and about when mCountDown is null have to follow.

@@ -2,13 +2,15 @@
  * Drives the login screen: it requests an SMS code and then runs a 60-second countdown, logs in
  * with a phone code or a password, and logs in through a ShareSDK platform. Server calls go
  * through RxUtils.applySchedulers on the view and a ResultSubscriber built on the injected error
- * handler. A successful login stores the Auth with AuthManager.save before the view is told. The
- * only state of its own is the countdown subscription, which onDestroy disposes.
+ * handler. A successful login stores the Auth with AuthManager.save before the view is told. Its
+ * own state is the countdown subscription, which onDestroy disposes, and a static record of when
+ * each phone was last sent a code, which outlives the screen so that the wait can be resumed.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.drametor.mucktransportapp.app.ResultSubscriber;
 import com.drametor.mucktransportapp.bean.Auth;
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,7 +50,18 @@
     AppManager mAppManager;
 
     /**
-     * Running SMS countdown; it stays null until the first successful code request.
+     * Number of countdown ticks; the view receives the values 0 to 59.
+     */
+    private static final int CODE_TICKS = 60;
+
+    /**
+     * When each phone was last sent a code, in SystemClock.elapsedRealtime milliseconds. Static so
+     * that reopening the login screen does not forget a wait that is still running.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
+    /**
+     * Running SMS countdown; it stays null until a code request succeeds or a wait is resumed.
      */
     private Disposable mCountDown;
 
@@ -73,9 +87,16 @@
     }
 
     /**
-     * 获取短信验证码, 成功后倒计时 60 秒
+     * 获取短信验证码, 成功后倒计时 60 秒; 同一号码倒计时未结束时不再发送, 只恢复倒计时
      */
     public void code(String phone) {
+        long elapsed = secondsSinceCode(phone);
+        // The last tick comes 59 seconds after the start and releases the view, so from then on a
+        // new request is allowed.
+        if (elapsed < CODE_TICKS - 1) {
+            startCountDown(elapsed);
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCode(phone))
                 .subscribe(new ResultSubscriber<BaseBean<Object>>(mErrorHandler) {
@@ -86,18 +107,38 @@
                             // String.valueOf on Object data gives the text "null" when the server
                             // sends no data.
                             mRootView.code(String.valueOf(result.getData()));
-                            // Emits 0 at once, then one value each second up to 59, and completion
-                            // about 59 seconds later calls codeStatus(true). observeOn moves the
-                            // ticks to the main thread, since interval emits on a background
-                            // scheduler.
-                            mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .take(60)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(time -> mRootView.codeTime(time), Throwable::printStackTrace,
-                                            () -> mRootView.codeStatus(true));
+                            CODE_SENT_AT.put(phone, SystemClock.elapsedRealtime());
+                            startCountDown(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whole seconds since the phone was last sent a code, or CODE_TICKS when none is recorded.
+     */
+    private static long secondsSinceCode(String phone) {
+        Long sentAt = CODE_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return CODE_TICKS;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt);
+    }
+
+    /**
+     * Starts the countdown at the given second, replacing any countdown that still runs.
+     */
+    private void startCountDown(long elapsed) {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        // Emits elapsed at once, then one value each second up to 59, and completion right after
+        // the last value calls codeStatus(true). observeOn moves the ticks to the main thread,
+        // since intervalRange emits on a background scheduler.
+        mCountDown = Observable.intervalRange(elapsed, CODE_TICKS - elapsed, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> mRootView.codeTime(time), Throwable::printStackTrace,
+                        () -> mRootView.codeStatus(true));
     }
 
     /**
@@ -115,6 +156,10 @@
                     public void onNext(BaseBean<Auth> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
+                            if (isPhone) {
+                                // The code is used up, so the next request need not wait.
+                                CODE_SENT_AT.remove(phone);
+                            }
                             // Saved before loginResult so the view already finds the stored Auth
                             // when it reacts.
                             AuthManager.save(result.getData());
